Every field of ChartContractItem is assigned by hand in three places: the copy constructor, the constructor from ContractEntity, and empty(). The three blocks differ only in where the values come from. If a field is later added to the chart point, it is easy to update one path and miss another, and nothing would flag the miss. The field assignment should live in one place that every construction path goes through. The resulting items must stay exactly as they are today: same date strings, amounts and minDate handling, and the no-argument constructor stays public.

Today the class builds a fully populated item in three ways, and each one repeats the same run of assignments. The copy constructor taking another ChartContractItem copies date, payAmount, gasPrice, accrued, used, balance and minDate field by field. The constructor taking a ContractEntity repeats that run, except that it formats the date through DateUtils2.formatDate. The static empty(Date) first calls the no-argument constructor and then assigns the formatted date and five zero amounts. It leaves minDate at its default of null.

The duplication matters more than the line count suggests. These are plain public fields, and the compiler does not care whether a constructor forgets one of them. Suppose someone adds a new amount to the chart point. They could wire it into the ContractEntity path and forget the copy constructor. ChartContractFlow copies its data through that copy constructor, so the flow would silently lose the new value. Such a miss does not show up until a chart renders a zero where a figure was expected.

My plan is a single private constructor that takes all seven values in declaration order and assigns them. Both public constructors delegate to it with this(...). empty() returns a new instance built from the formatted date, five zeros and null. A new field then means changing that one parameter list, and every caller of it fails to compile until it supplies the value. That compile error is the property I want.

The code suggests two other routes, and I reject both. One is a private helper method, something like copyFrom(...), called from each constructor after the object exists. It still lets a caller skip it, and it does not turn a forgotten field into a compile error. The other is to have the ContractEntity constructor build a temporary item and pass it to the copy constructor. That allocates for no reason and still leaves empty() on its own. A private all-args constructor is the smallest shape that covers all three paths.

The new constructor stays private. Callers outside the class already have the no-argument constructor, which ChartContractFlow uses. They also have the two copy constructors and empty(). Exposing a seven-argument constructor would hand out an easy way to swap two adjacent doubles, such as gasPrice and accrued. The public no-argument constructor stays exactly as it is, because Gson and ChartContractFlow rely on it.

Overload resolution has to be checked. In empty(), passing the literals 0 to double parameters widens int to double, which is fine. The null goes to the Date parameter. No other constructor takes seven arguments, so nothing is ambiguous. In the ContractEntity constructor, this(...) must be the first statement. Evaluating DateUtils2.formatDate(e.date) inside the argument list is allowed, because it reads only the parameter and not this. In the copy constructor, reading e.minDate and the other fields is likewise fine.

Behaviour stays the same for concrete inputs. Take a ContractEntity with payAmount 120.5, gasPrice 7.9, accrued 30.0, used 25.0, balance 5.0 and some non-null minDate. Today the item gets the formatted date string, those five amounts and the same minDate reference. After the change, the same values arrive through the delegated constructor in the same order. They land in the same fields, so nothing differs. Now take empty(d). Today it yields the formatted string for d, all five amounts at 0.0, and minDate null because it is never touched. After the change, it yields the same string, 0.0 for all five amounts, and null set explicitly rather than by default. That result is indistinguishable. ChartPresenter's call to ChartContractItem.empty(currentDate) therefore gets the same item. AccountStatusFragment reads gasPrice, used, balance, accrued and payAmount, and those see the same numbers.

Edge cases carry over unchanged. If ContractEntity has a null date, formatDate receives null exactly as before, and whatever it does now it still does. A copy of an item whose date is null still has a null date. equals and hashCode still dereference date. I am not touching that contract, and the comment above equals still holds. DateUtils2.formatDate is still called exactly once per ContractEntity construction and once per empty() call.

Two comments need attention. The class header says where items come from. I will extend it to say that the non-JSON paths all go through one constructor. The javadoc on minDate says both copy constructors carry it over and empty() leaves it null. That stays true, but I will reword it so it points at the shared constructor and notes that empty() passes null, which is now what happens literally. Deserialization is untouched, because Gson still uses the no-argument constructor and the SerializedName annotations. No stored or wire format changes.

A test should pin down field-for-field equality for both construction paths, not just equals(). equals only compares date, so it would pass even if amounts were dropped. The test should build an item from a ContractEntity with distinct non-zero values in every amount and check each field and the minDate reference. It should then copy that item and check the copy the same way. Finally it should assert that empty(d) has all amounts at 0.0, minDate null, and a date equal to DateUtils2.formatDate(d).

@@ -1,7 +1,8 @@
 /*
  * Holds one contract chart point: payment, gas price, accrued, used and balance amounts for a
  * formatted date string, plus a minDate. Items come from JSON, a copy of another item, a
- * ContractEntity, or empty() for a date with every amount zero.
+ * ContractEntity, or empty() for a date with every amount zero. Apart from JSON, every path
+ * assigns the fields through one private constructor, so a new field has to be supplied by each.
  */
 package com.ralrimex.etg.ua.data.model.home;
 
@@ -33,7 +34,7 @@
 
     /**
      * Has no SerializedName annotation. Both copy constructors carry it over along with the
-     * amounts, and empty() leaves it null.
+     * amounts through the shared constructor, and empty() passes null for it.
      */
     public Date minDate;
 
@@ -41,34 +42,31 @@
     }
 
     public ChartContractItem(ChartContractItem e) {
-        this.date = e.date;
-        this.payAmount = e.payAmount;
-        this.gasPrice = e.gasPrice;
-        this.accrued = e.accrued;
-        this.used = e.used;
-        this.balance = e.balance;
-        this.minDate = e.minDate;
+        this(e.date, e.payAmount, e.gasPrice, e.accrued, e.used, e.balance, e.minDate);
     }
 
     public ChartContractItem(ContractEntity e) {
-        this.date = DateUtils2.formatDate(e.date);
-        this.payAmount = e.payAmount;
-        this.gasPrice = e.gasPrice;
-        this.accrued = e.accrued;
-        this.used = e.used;
-        this.balance = e.balance;
-        this.minDate = e.minDate;
+        this(DateUtils2.formatDate(e.date), e.payAmount, e.gasPrice, e.accrued, e.used, e.balance,
+                e.minDate);
+    }
+
+    /**
+     * The single place where every field is assigned. Both copy constructors and empty() go
+     * through here, so adding a field means extending this parameter list and each caller.
+     */
+    private ChartContractItem(String date, double payAmount, double gasPrice, double accrued,
+                              double used, double balance, Date minDate) {
+        this.date = date;
+        this.payAmount = payAmount;
+        this.gasPrice = gasPrice;
+        this.accrued = accrued;
+        this.used = used;
+        this.balance = balance;
+        this.minDate = minDate;
     }
 
     public static ChartContractItem empty(Date date) {
-        ChartContractItem e = new ChartContractItem();
-        e.date = DateUtils2.formatDate(date);
-        e.payAmount = 0;
-        e.gasPrice = 0;
-        e.accrued = 0;
-        e.used = 0;
-        e.balance = 0;
-        return e;
+        return new ChartContractItem(DateUtils2.formatDate(date), 0, 0, 0, 0, 0, null);
     }
 
     /**
